The car authentication field can only be set up through XML attributes. Code that builds or reuses one cannot change its title, hint or image afterwards. Reaching the input means casting the Object that getView returns, and getView throws when no type has been chosen yet. Two more gaps: a hint or image pushed straight into the child is lost when the type is set again, and disabling the field does not disable its input. Screens that fill or lock these fields from data need a typed, safe way to configure and read them.

Right now the component takes all of its configuration in setCustomAttributes. That method reads title, type, hint and an image resource id from the styled attributes, and initView applies them once. After construction, the only public entry points are setPageType and getView. setPageType builds a fresh EditText or ImageView, clears contentView and adds the new child. It applies the stored hint to the EditText only if the hint is non-null, and the stored src to the ImageView only if src is above 0. getView returns Object and switches on pageType.

Several things follow from this. The title is set once, inside initView, and only when the XML gave one. Nothing can change it later except reaching into the layout. The same goes for the hint and the image. A caller that wants a different hint has to cast getView() to EditText and call setHint on the child. That works until setPageType runs again. Then a new EditText is created and gets the hint field, which still holds the XML value or null, so the caller's hint disappears. The activity code already shows the casting pattern. It does ((EditText) tvRealname.getView()).setText(...) and .setEnabled(false), and it casts photoView.getView() to ImageView for image loading. Every such call is a ClassCastException waiting for the wrong type. Any call made before a type is chosen is a NullPointerException, because switch on a null enum throws.

I want the stored fields to stay the source of truth and to give code a way to change them. setHint(String) stores the hint and, if the current child is an EditText, applies it right away. A later setPageType(EDIT) then picks it up through the existing null check. setImageResource(int) does the same for src against the current ImageView. setTitle(String) stores the title and writes it to titleView. Passing null there clears the text, which is what TextView.setText(null) does. The constructor path keeps its own null guard in initView, so a title coming only from the layout file is still left alone when the XML omits it.

For the image, a resource id of 0 or below should clear the picture rather than leave the old one showing. I use setImageDrawable(null) in that case. That matches the existing rule that only values above 0 count as real resources, and it keeps setPageType's `src > 0` check valid.

For reading, I add getEditText() and getImageView(). Each returns the child only when pageType matches and null otherwise. I key on pageType and not on the field being non-null, because the fields are never cleared. After switching from EDIT to IMAGE, editText still points at the old EditText that is no longer attached to contentView. Returning that stale view would silently accept text that is never shown. getText() and setText(CharSequence) wrap the EditText for the common case. getText returns the trimmed string, the same shape the activity builds by hand, and returns null when the field is not an edit field. I leave getView exactly as it is, casts and NullPointerException included, since existing callers depend on its Object return. I only update its comment to point at the typed accessors.

I also add getPageType(), so code can check which kind of content is present before choosing an accessor. It returns the field as is, so it is null until a type is set, which is the case the pageType field comment already describes.

The enabled state is the other gap. Today, disabling the whole CarAuthencationView leaves the inner EditText editable, because LinearLayout.setEnabled does not cascade to children. That is why callers disable the child after casting it. Overriding setEnabled to call super and then apply the flag to every child of contentView fixes that. contentView holds at most one child, but a loop over getChildCount costs nothing and avoids going through getView, which could throw. The override needs a null check on contentView, in case setEnabled is ever reached before initView has assigned it.

Once the parent carries the enabled state, setPageType has to respect it too. Otherwise a disabled field would get a fresh, enabled input whenever its type is reset. So both branches call setEnabled(isEnabled()) on the new child. For a view that has never been disabled, isEnabled() is true, and setEnabled(true) on a new EditText or ImageView is a no-op, so today's behaviour stays as it is.

I considered letting setPageType keep the old child's text when it is called with the same type again. That would contradict the documented contract that each call creates a fresh child, and nothing here asks for it. I leave that behaviour alone and keep the scope to configuration and typed access. I also considered turning hint and title into CharSequence. Keeping them String avoids touching setCustomAttributes, which reads them with getString.

Example one: an edit field whose XML hint is null. Today, ((EditText) v.getView()).setHint("a") followed by v.setPageType(PageType.EDIT) leaves the new EditText with no hint, because the hint field is still null. With the change, v.setHint("a") stores "a", and the next setPageType(EDIT) takes the `null != hint` branch and shows "a".

Example two: a view built with the one-argument constructor, so pageType is null. Today, v.getView() throws NullPointerException. With the change, v.getEditText() returns null and v.getText() returns null, while v.getView() still throws as before.

Example three: the parent is disabled and then setPageType(IMAGE) runs. Today the new ImageView would be enabled. Now it is created disabled because isEnabled() is false.

There is more to update. The comments on hint, title and src must now say that the setters can change them, since the src comment currently says it comes from XML only. The setPageType comment should mention that the hint, image and enabled state are carried over to the new child. No import is needed: View, EditText, ImageView and TextView are already imported.

A test should check that setHint before and after setPageType(EDIT) both end up on the current EditText. It should check that setImageResource(0) clears an image that was shown, and that getEditText() returns null after switching to IMAGE even though an old EditText exists. It should check that setEnabled(false) disables the current child and a child created afterwards. Finally it should check that getText() trims, and that it returns null for an image field or an unset type.

@@ -41,16 +41,29 @@
     private EditText editText;
     private ImageView imageView;
 
+    /**
+     * Hint from XML or from setHint; reapplied to every EditText that setPageType creates.
+     */
     private String hint;
+    /**
+     * Title from XML or from setTitle.
+     */
     private String title;
     /**
-     * Image resource id from XML, 0 when the attribute is absent; only values above 0 are applied
-     * to the ImageView.
+     * Image resource id from XML or from setImageResource, 0 when none is set; only values above 0
+     * are applied to the ImageView.
      */
     private int src;
 
     public enum PageType {
         EDIT,IMAGE
+    }
+
+    /**
+     * Current content type, or null when none has been set yet.
+     */
+    public PageType getPageType(){
+        return pageType;
     }
 
     public CarAuthencationView(Context context) {
@@ -74,6 +87,19 @@
         mContext = context;
         setCustomAttributes(attrs);
         initView(context);
+    }
+
+    /**
+     * Also enables or disables the content child, so the whole field can be locked at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(null != contentView){
+            for(int i = 0; i < contentView.getChildCount(); i++){
+                contentView.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private void setCustomAttributes(AttributeSet attrs) {
@@ -120,7 +146,8 @@
 
     /**
      * Each call creates a fresh child and removes the old one from contentView, so a view returned
-     * earlier by getView is no longer shown afterwards.
+     * earlier by getView is no longer shown afterwards. The stored hint, image resource and this
+     * view's enabled state are applied to the new child.
      */
     public void setPageType(PageType type){
         this.pageType = type;
@@ -133,6 +160,7 @@
                 // dp on the top and bottom.
                 editText.setPadding(Utils.dip2px(11),Utils.dip2px(7.75f),Utils.dip2px(11),Utils.dip2px(7.75f));
                 editText.setBackgroundResource(R.drawable.bg_car_authencation_edit);
+                editText.setEnabled(isEnabled());
                 contentView.removeAllViews();
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 contentView.addView(editText,layoutParams);
@@ -143,6 +171,7 @@
                 break;
             case IMAGE:
                 imageView = new ImageView(mContext);
+                imageView.setEnabled(isEnabled());
                 contentView.removeAllViews();
                 LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 contentView.addView(imageView,layoutParams2);
@@ -155,8 +184,86 @@
     }
 
     /**
+     * Replaces the bold title; null clears it.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle(){
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Stores the hint and applies it to the current EditText, if there is one. Later calls to
+     * setPageType(EDIT) keep using it.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        if(pageType == PageType.EDIT && null != editText){
+            editText.setHint(hint);
+        }
+    }
+
+    public String getHint(){
+        return hint;
+    }
+
+    /**
+     * Stores the image resource and applies it to the current ImageView, if there is one. A value of
+     * 0 or below clears the image.
+     */
+    public void setImageResource(int resId){
+        this.src = resId;
+        if(pageType == PageType.IMAGE && null != imageView){
+            if(resId > 0){
+                imageView.setImageResource(resId);
+            }else{
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * The current EditText, or null when the content is not an edit field.
+     */
+    public EditText getEditText(){
+        return pageType == PageType.EDIT ? editText : null;
+    }
+
+    /**
+     * The current ImageView, or null when the content is not an image.
+     */
+    public ImageView getImageView(){
+        return pageType == PageType.IMAGE ? imageView : null;
+    }
+
+    /**
+     * Trimmed text of the edit field, or null when the content is not an edit field.
+     */
+    public String getText(){
+        EditText edit = getEditText();
+        if(null == edit){
+            return null;
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the text of the edit field; does nothing when the content is not an edit field.
+     */
+    public void setText(CharSequence text){
+        EditText edit = getEditText();
+        if(null != edit){
+            edit.setText(text);
+        }
+    }
+
+    /**
      * Callers must cast the result. pageType must already be set, since a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. getEditText and getImageView return typed results and null
+     * instead of throwing.
      */
     public Object getView(){
         switch (pageType){
